The kind 0 branch of `BillReviewContent.c` is a long inline block that mixes three concerns: building the row's modifier chain, the composer node-opening sequence, and the bill-count wording. The count state is read twice to produce one sentence, and the wording can only be exercised by drawing the whole row. The flag test on the composer is also spelled out separately in both kinds.

Please restructure this drawing code so that each branch reads as a short sequence of named steps, and the count is read once. The wording should be testable on its own. What is drawn, and the exact text shown, must not change.

Today `c` switches on `kind`, and each case unpacks its three arguments and asks `composer.O(iIntValue & 1, (iIntValue & 17) != 16)` whether to emit a body. If the answer is no, it calls `composer.R()`. For kind 0 the body runs to about two dozen lines inside the `if`. It builds `modifierClipped`, touches `this.theme`, and wraps the result into `modifierT` through a chain that ends in `zh0.t0(..., 14.0f, 12.0f)` and passes `this.content` to `vy2.l`. It then opens a node through `lz2.a`, `composer.l()`, `oa4.r`, `composer.Z()`, the `composer.T` split and five `rt3` calls. Only after all that does it compute the label and emit the text and icon.

The weakness is readability and testability rather than behaviour. The node-opening lines are bookkeeping with no bearing on what this row shows, but they sit between the modifier and the label and bury both. The label line calls `this.billCountState.getValue()` twice: once to compare with 1, and again to build the plural text. The number printed and the singular/plural choice are taken from two separate reads. That is also the only place the wording can be checked, and checking it means driving the whole composer path.

I want to keep `c` as the single entry point, because `y61` callers reach the object through it. The caller in `DashboardContent` builds a kind 1 instance through the `(Action, DuelyColors, d82)` constructor. Neither constructor, field, nor the return of `rz3.a` changes, so that line keeps compiling and drawing the same thing.

The obvious alternative is to lift each whole case into its own private method. I am not taking it. It would move every line of both bodies to a new indentation without making any of them clearer. The bodies themselves would still mix the same three concerns. Instead I keep the case structure and the `if`/`else` with `composer.R()` where they are, and pull out the pieces that have a name of their own.

The first piece is the flag test. Both branches compute exactly `composer.O(flags & 1, (flags & 17) != 16)`, so a small static `shouldEmit(v71, int)` states it once. Both `if` lines then call it with `iIntValue` and `iIntValue2` respectively. The arguments passed to `composer.O` are the same expressions as now, so the decision is identical in both kinds.

The second piece is the modifier. `rowModifier()` keeps the current order exactly. It first builds `modifierClipped` from `vi1.C(ad3.d(r12.p, 1.0f), iz2.a(12.0f))`, then calls `this.theme.getClass()`, and then returns the full `zh0.t0(vy2.l(n74.u(te4.k(...)...)...), 14.0f, 12.0f)` chain with the same literals and with `this.content`. Because the theme check still happens between the two steps, a null theme fails at the same point as before.

The third piece is the node opening. `openRowNode(v71, u12)` takes over the lines from `os alignment = f91.V` through `rt3.f(f91.k0, composer, modifierApplied)`, in the same order. That covers `lz2.a` with 48, the hash of `composer.U`, `composer.l()`, `oa4.r` on the passed modifier, `e70.c.getClass()`, `composer.Z()`, the `composer.T` branch, and the five `rt3` calls. It does not close the node. The text and the icon must be emitted as children, so `composer.p(true)` stays in the branch after `fe1.a`, where it is now.

The last piece is the wording. The branch reads `billCountState.getValue()` once into an `int` and passes it to a package-private static `billCountLabel(int)`. That method returns the same two forms as today. Keeping it static and package-private lets a test in the same package call it directly, without a composer, and it adds nothing to the public surface. The existing comment about 1, 3 and 0 moves onto that method, where it stays true, and the branch keeps a short comment saying why the count is read once.

As examples: with the state holding 1, the present line compares 1 == 1 and yields "1 found bill to review". The new line reads 1 once, and `billCountLabel(1)` yields the same string. With 3, the present line compares, reads again, and yields "3 found bills to review"; `billCountLabel(3)` gives the identical text. With 0, both give "0 found bills to review". A negative value such as -2 gives "-2 found bills to review" under both. I am deliberately not clamping or rewording it, since the task is to keep the shown text unchanged. The only observable difference is that the state is now read once instead of twice on the non-singular path.

A test should pin the three documented cases of `billCountLabel`: 1, 3 and 0, and should also show that 2 takes the plural form. That guards the singular/plural boundary. For `shouldEmit`, I would want flags of 16 to give `false` as the second argument to `composer.O`, and flags of 17 or 0 to give `true`. That probably needs a stub `v71`, which still has to be checked for how easily it can be built. Kind 1 keeps its `ui2` padding, its `hr0.d` call and its `BannerContent` with tag 1 untouched, apart from the shared flag test.

@@ -41,30 +41,13 @@
                 v71 composer = (v71) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    u12 modifierClipped = vi1.C(ad3.d(r12.p, 1.0f), iz2.a(12.0f));
-                    this.theme.getClass();
-                    u12 modifierT = zh0.t0(vy2.l(n74.u(te4.k(modifierClipped, 4638890109352017920L, rh1.a0), 1.0f, -30463082044063744L, iz2.a(12.0f)), false, null, new ny2(0), this.content, 11), 14.0f, 12.0f);
-                    os alignment = f91.V;
-                    mz2 layout2A = lz2.a(h30.a, alignment, composer, 48);
-                    int iHashCode = Long.hashCode(composer.U);
-                    km2 linkLayoutKeyL = composer.l();
-                    u12 modifierApplied = oa4.r(composer, modifierT);
-                    e70.c.getClass();
-                    composer.Z();
-                    if (composer.T) {
-                        composer.k(pm1.x0);
-                    } else {
-                        composer.i0();
-                    }
-                    rt3.f(f91.m0, composer, layout2A);
-                    rt3.f(f91.l0, composer, linkLayoutKeyL);
-                    rt3.f(f91.n0, composer, Integer.valueOf(iHashCode));
-                    rt3.d(composer);
-                    rt3.f(f91.k0, composer, modifierApplied);
-                    // A count of 1 gives "1 found bill to review"; 3 gives "3 found bills to
-                    // review"; 0 falls into the plural form as "0 found bills to review".
-                    String str = ((Number) this.billCountState.getValue()).intValue() == 1 ? "1 found bill to review" : ((Number) this.billCountState.getValue()).intValue() + " found bills to review";
+                if (shouldEmit(composer, iIntValue)) {
+                    u12 modifierT = rowModifier();
+                    openRowNode(composer, modifierT);
+                    // The count is read once so the number shown and the singular/plural choice
+                    // always come from the same value.
+                    int billCount = ((Number) this.billCountState.getValue()).intValue();
+                    String str = billCountLabel(billCount);
                     ps3.b(str, new fn1(1.0f, true), -30463082044063744L, 0L, j31.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
                     fe1.a(ws0.I(), null, null, -30463082044063744L, composer, 48, 4);
                     composer.p(true);
@@ -77,7 +60,7 @@
                 v71 composer2 = (v71) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 scopeReceiver.getClass();
-                if (composer2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldEmit(composer2, iIntValue2)) {
                     ui2 contentPadding = new ui2(16.0f, 13.0f, 16.0f, 13.0f);
                     // BannerContent is built with tag 1 over theme and billCountState and passed
                     // through xy1.H under a fixed key.
@@ -90,4 +73,52 @@
         }
         return rz3.a;
     }
+
+    /**
+     * The flag test both kinds share before emitting a body.
+     */
+    private static boolean shouldEmit(v71 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Builds the kind 0 row modifier chain, passing content to vy2.l.
+     */
+    private u12 rowModifier() {
+        u12 modifierClipped = vi1.C(ad3.d(r12.p, 1.0f), iz2.a(12.0f));
+        this.theme.getClass();
+        return zh0.t0(vy2.l(n74.u(te4.k(modifierClipped, 4638890109352017920L, rh1.a0), 1.0f, -30463082044063744L, iz2.a(12.0f)), false, null, new ny2(0), this.content, 11), 14.0f, 12.0f);
+    }
+
+    /**
+     * Opens the kind 0 row node around modifier; the caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void openRowNode(v71 composer, u12 modifier) {
+        os alignment = f91.V;
+        mz2 layout2A = lz2.a(h30.a, alignment, composer, 48);
+        int iHashCode = Long.hashCode(composer.U);
+        km2 linkLayoutKeyL = composer.l();
+        u12 modifierApplied = oa4.r(composer, modifier);
+        e70.c.getClass();
+        composer.Z();
+        if (composer.T) {
+            composer.k(pm1.x0);
+        } else {
+            composer.i0();
+        }
+        rt3.f(f91.m0, composer, layout2A);
+        rt3.f(f91.l0, composer, linkLayoutKeyL);
+        rt3.f(f91.n0, composer, Integer.valueOf(iHashCode));
+        rt3.d(composer);
+        rt3.f(f91.k0, composer, modifierApplied);
+    }
+
+    /**
+     * Text for the kind 0 row. A count of 1 gives "1 found bill to review"; 3 gives "3 found
+     * bills to review"; 0 falls into the plural form as "0 found bills to review".
+     */
+    static String billCountLabel(int count) {
+        return count == 1 ? "1 found bill to review" : count + " found bills to review";
+    }
 }
